When the credit rate screen gets stuck or shows something unexpected, Logcat gives no clue why. The credit status fetch silently drops any result it does not recognise and the screen keeps loading. The dialog for a missing score opens without telling which part of the response was absent. A failure of the fetch and a failure of the continue call end up in the same error text. Please make both calls traceable in the log, from start to outcome, including ids that are still empty when continuing. No scores, caption texts or id values may be logged, and the screen must behave as before.

The weakest point is the `else -> {}` branch in `onRetryClick`. `uiState` is set to `LoadingState2` before the coroutine starts, and only `Success` and `ApiFailure` move it on. Any other result of `repository.fetchUnit()` is swallowed, so the screen keeps loading. From the outside this looks exactly like a request that is still outstanding. Because the fragment calls `onRetryClick` to load the data, this is also the main path of the screen and not a corner of it.

The second gap is in the `Success` branch. `data` may be null, `data?.creditScore` may be null, and the score inside that object may be null as well. All three cases lead to the same dialog, as the comment below `score` explains for a missing `creditScore` object. A customer who has no rating yet and a response that arrives without any payload therefore look identical, although the second one probably points to a backend problem.

The third gap is that both calls write `result.error.message` into the one `errorMessage` field. If that text is blank, the state says almost nothing about the cause. On the continue path it is worse, because `uiStateStateLoan` goes back to `DefaultUiState` and not to an error state. In addition, a null `requestId` is sent as an empty string by `orEmpty()`, so a fragment that has not copied the ids in yet produces a request that fails or misbehaves without an obvious reason.

I use `android.util.Log` directly, with one tag for the class. The constructor takes a `utility`, but I would have to check whether it offers any logging, and a new constructor parameter would break the place that builds this view model with three arguments. The platform logger needs only an import and leaves every signature alone. I put the tag in a private companion object, so nothing new is exposed to other classes.

For the fetch I write one debug line before `fetchUnit()` is called and one line for each outcome. A start line with nothing after it then means that the call is still running, was cancelled or threw an exception, while an unrecognised result gets its own line at error level. I considered moving `uiState` to `UiState.Error` in the `else` branch, since that would free the stuck screen. That is a behaviour change, though, and I do not know which results arrive there, so the log should answer that question first.

Take a `Success` whose `data` is null. Under the present lines the state gets `creditScore` 0 and `dialogScoreState` true, and the log stays empty. Under the new lines the state is the same, and the log has a warning that reads "Credit status loaded without a score (no data), captions: null". If `data` is present with four captions but has no `creditScore` object, the text in brackets is "no creditScore object" and the count is 4. A score of 0 that is really present counts as a score, so it takes the debug line. This matches the existing dialog test, which uses the raw value.

For the continue call I check `requestId`, `traceId` and `facilityName` just before `setStateLoan` runs. Only `requestId` goes into that call, and the other two are probably passed on with the navigation command afterwards, so one check covers both steps. Suppose `requestId` is filled in, `traceId` is null and `facilityName` is "". Today nothing records this. With the new lines a warning says "Loan state call started with empty values: [traceId, facilityName]". When all three are filled in, a plain debug line marks the start.

Privacy limits what I write. This screen handles a customer's credit data, so I log which values are missing, how many captions came back and the class name of an unrecognised result, but never a score, a caption text, an id or the result's own string form. The failure message is the exception: it is logged as it stands because it already goes into `errorMessage`. Whether the backend ever puts personal details into that message still has to be checked. A blank or null message is logged as "no message".

Both `ApiFailure` branches are single `mutableState.update` expressions today, so they become blocks that log first and then perform the same update with the same values. I keep the log call outside the `update` lambda on purpose, because `MutableStateFlow.update` may run its lambda again when the value changes concurrently, and that would duplicate the line. Two comments need a small correction as well, since a failure or an unknown result now leaves a trace in the log too.

A test should pin down that an unrecognised result still leaves `uiState` at `LoadingState2` and now writes one error line with the type name. It should also cover the three reasons for a missing score, a present score of 0, and a failure of each call with a blank message. Any existing local JVM test of this class needs attention, because the stubbed `android.util.Log` throws there unless the build returns default values or the test uses Robolectric or a mock.

@@ -9,6 +9,7 @@
  */
 package ir.velvarex.bjt.welfarecard.presentation.activation.credit_rate
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
 import com.google.sgom2.ActionActivationWelfareCardCreditRateFragmentToActivationWelfareCardDetermineValidityFragment
@@ -95,14 +96,29 @@
         // repeats the same sequence.
         mutableState.update { it.copy(uiState = LoadingState2) }
         viewModelScope.launch {
+            Log.d(LOG_TAG, "Credit status fetch started")
             // Only Success and ApiFailure change the state; any other result leaves uiState at
-            // LoadingState2.
+            // LoadingState2 and shows up in the log alone.
             when (val result = repository.fetchUnit()) {
                 is Success -> {
                     // The payload is cast to CreditStatusResponse. Its data may be null, and every
                     // read below goes through the null-safe score.
                     val data = (result.data as CreditStatusResponse).data
                     val score = data?.creditScore
+                    // The dialog looks the same for all three gaps, so the log names the one that
+                    // opened it. Neither the score nor a caption text is logged.
+                    val scoreGap = when {
+                        data == null -> "no data"
+                        score == null -> "no creditScore object"
+                        score.creditScore == null -> "no value in the creditScore object"
+                        else -> null
+                    }
+                    val captionCount = data?.captions?.size
+                    if (scoreGap == null) {
+                        Log.d(LOG_TAG, "Credit status loaded with a score, captions: $captionCount")
+                    } else {
+                        Log.w(LOG_TAG, "Credit status loaded without a score ($scoreGap), captions: $captionCount")
+                    }
                     // Example: a response with no creditScore object gives creditScore 0 and
                     // dialogScoreState true. A score of 0 that is present also gives creditScore
                     // 0, but dialogScoreState false, since the dialog test uses the raw value
@@ -123,12 +139,15 @@
                         )
                     }
                 }
-                is ApiFailure -> mutableState.update {
+                is ApiFailure -> {
+                    logFailure("Credit status fetch", result.error.message)
                     // uiState moves to Error and the failure's message is kept; the score fields
                     // from an earlier load stay as they were.
-                    it.copy(uiState = UiState.Error, errorMessage = result.error.message)
-                }
-                else -> {}
+                    mutableState.update {
+                        it.copy(uiState = UiState.Error, errorMessage = result.error.message)
+                    }
+                }
+                else -> logUnhandledFetchResult(result)
             }
         }
     }
@@ -167,10 +186,24 @@
         // alone.
         mutableState.update { it.copy(uiStateStateLoan = LoadingUiState) }
         viewModelScope.launch {
+            // Values that the fragment has not filled in are passed on as empty strings, so their
+            // names are logged, never the values themselves.
+            val state = uiState.value
+            val missing = mapOf(
+                "requestId" to state.requestId,
+                "traceId" to state.traceId,
+                "facilityName" to state.facilityName
+            ).filterValues { it.isNullOrEmpty() }.keys
+            if (missing.isEmpty()) {
+                Log.d(LOG_TAG, "Loan state call started")
+            } else {
+                Log.w(LOG_TAG, "Loan state call started with empty values: $missing")
+            }
             // requestId is read from the current state, so the fragment must have copied it in
             // first; a null id is sent as an empty string.
             when (val result = useCase.setStateLoan(uiState.value.requestId.orEmpty())) {
                 is Success -> {
+                    Log.d(LOG_TAG, "Loan state call succeeded")
                     mutableState.update { it.copy(uiStateStateLoan = DefaultUiState4, errorMessage = "") }
                     // Navigation is emitted only after the success update, so the continue state
                     // has already left loading when the command fires.
@@ -182,13 +215,30 @@
                         )
                     )
                 }
-                is ApiFailure -> mutableState.update {
+                is ApiFailure -> {
+                    logFailure("Loan state call", result.error.message)
                     // On failure the continue state returns to DefaultUiState rather than an error
-                    // state, and only errorMessage carries the failure.
-                    it.copy(uiStateStateLoan = DefaultUiState, errorMessage = result.error.message)
+                    // state, and within the state only errorMessage carries the failure.
+                    mutableState.update {
+                        it.copy(uiStateStateLoan = DefaultUiState, errorMessage = result.error.message)
+                    }
                 }
             }
         }
     }
 
+    /** Names the call that failed, since both calls share errorMessage. */
+    private fun logFailure(call: String, message: String?) {
+        Log.w(LOG_TAG, "$call failed: ${if (message.isNullOrBlank()) "no message" else message}")
+    }
+
+    /** Logs only the type of the result, since its contents may hold customer data. */
+    private fun logUnhandledFetchResult(result: Any?) {
+        val type = result?.javaClass?.name
+        Log.e(LOG_TAG, "Credit status fetch gave an unhandled result, uiState stays loading: $type")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CreditRateViewModel"
+    }
 }
